When the data handed to a RendererAdapter yields no rows, the list is simply blank, and the user cannot tell "nothing found" from "still loading". Please let callers give the adapter an optional item through setEmptyItem, shown as its single row whenever setData has been called but no rows result, including when only empty nested adapters were supplied. It must not appear before the first setData, and passing null turns it off again. An item that stands for a nested adapter should be rejected with an IllegalArgumentException. Adapters that never set such an item must behave as they do now.

The adapter reports its size through getItemCount, which today returns realCount and nothing else. The comment on that field calls it the number of visible rows, with each placeholder replaced by its sub adapter's item count. So if setData receives an empty list, the count is 0 and the RecyclerView draws nothing at all. There is no state in the class that tells a finished but empty result apart from an adapter that has not been given any data yet, because realCount also starts at 0.

This matters to the screens that use the adapter. The rental bike fragments build their rows by mapping a list of bikes to items and passing the result to setData, so an empty list of bikes gives a blank screen. Each of them could watch its own list and toggle a separate view, but then every screen repeats the same decision, and a screen with nested adapters would have to work out for itself whether all of them are empty.

A caller could also put a "nothing here" item into the list before calling setData. That works for a flat list, but not for nested adapters: when the parent's list holds placeholders, the list itself is not empty, and whether any row results depends on the adapters behind them and can change later without the parent's setData being called again. The adapter is the only place that already has the right number, namely realCount, so the decision belongs here.

I therefore keep the item in a field, emptyItem, and let one small predicate, isEmptyItemVisible, decide whether it is in use: there is an item, data has been supplied, and realCount is 0. I leave realCount meaning only the rows that come from data. If I folded the extra row into it, the predicate could no longer ask whether the data is empty, and the count would depend on itself. Its comment and the one on updateRealCount have to say this, since realCount and getItemCount can now differ.

The waiting state needs its own flag. Without it, an adapter configured with an empty item would announce that there are no results before the first load has finished, which is exactly the confusion I want to remove. The flag dataSupplied starts as false and setData turns it on right where it stores the new list, so it is already true when the rows are counted and observers are told. It never goes back to false; a screen that reloads keeps showing whatever it had until the next setData.

Take an empty list with an empty item configured. With the present lines getItemCount returns 0, so no position is ever asked for. With the new lines the predicate is true and getItemCount returns 1. The RecyclerView then asks for the type of position 0, and getItemAt hands back emptyItem instead of calling data.get(0), which would throw on an empty list. With a list of three plain items realCount is 3, the predicate is false, and the count is 3 both before and after.

The more interesting input is a list holding two placeholders whose adapters have no rows. Now data.size() is 2 while realCount is 0, and the present code again shows nothing. With the new lines the count is 1. The position mapping probably skips past both empty adapters and yields an index of 2, which lies behind the end of data. That is why getItemAt ignores the index completely while the empty item is visible, rather than trusting it or trying to correct it. The mapping itself can stay as it is.

Both onBindViewHolder and getItemViewType look up the item by data index before deciding between a placeholder and a plain item. Routing both through getItemAt keeps them in agreement: the type that is announced and the data that is bound come from the same item. If only one of them knew about the empty item, the list would either create the wrong holder or fail on the lookup. Everything after that lookup can treat the empty item like any other plain item, provided it came from a renderer registered on the same adapter.

That is also the reason for refusing a placeholder. A nested adapter can have no rows, or several, while the empty state promises exactly one. Accepting it would mean a count of 1 with possibly nothing behind it. The parameter has the common Item type, so the compiler cannot rule this out, and the placeholder class is private, so callers cannot test for it either. An IllegalArgumentException at the call is much easier to understand than a failure later during binding.

Changing the empty item while it is on screen, or while the list is empty and waiting for one, has to refresh the view. I compare visibility before and after the assignment and call notifyDataSetChanged if either is true; setting it in advance, as most screens will, stays silent. I use the full notification rather than a single-row insert or remove because a parent adapter has to recount as well, and it probably reacts only to the full form. That should be checked against the observer that addSubAdapter installs.

For nesting, the consequence is that a child showing its own empty item reports one row through getItemCount, so the parent should see a row there and keep its own empty item hidden. A child that has not received data still counts as having no rows, so a parent that already has its placeholders may show its empty item while the child is loading. I accept that, but the method's comment should say so, because putting the empty item on the child is then the better choice.

Tests should pin down the count for an empty list with and without an empty item, the count of 0 before the first setData, and the return to normal rows once a filled list arrives. Another should use two empty nested adapters and check that position 0 resolves to a valid type without an exception. Setting null while the item is visible should bring the count back to 0, and a placeholder should be refused. Existing callers never call the new method, so emptyItem stays null for them and getItemCount keeps returning realCount.

@@ -24,6 +24,9 @@
  * next register nested adapters using {@link RendererAdapter#addSubAdapter(RendererAdapter)}.
  *
  * then we can fill the parent {@link RendererAdapter} using {@link RendererAdapter#setData(List)}
+ *
+ * optionally define a row for the case that there is nothing to show using
+ * {@link RendererAdapter#setEmptyItem(RendererAdapter.Item)}.
  */
 public class RendererAdapter extends RecyclerView.Adapter<RendererViewHolder> {
     /**
@@ -45,9 +48,19 @@
      */
     private Map<Integer, AdapterPlaceholder> internalPositionToSubAdapterMap = new LinkedHashMap<>();
     /**
-     * Number of visible rows: each placeholder is replaced by its sub adapter's item count.
+     * Number of rows coming from data: each placeholder is replaced by its sub adapter's item
+     * count. The empty item is not part of it.
      */
     private int realCount = 0;
+    /**
+     * Shown as the only row while data yields no rows; null means that nothing is shown then.
+     */
+    private Item emptyItem = null;
+    /**
+     * False until the first setData, so that an adapter still waiting for its data does not look
+     * like one without results.
+     */
+    private boolean dataSupplied = false;
     private TypeChangeObservable typeChangeObservable = new TypeChangeObservable();
 
     private void addInternalType(RendererAdapter adapter, int dataType) {
@@ -90,7 +103,23 @@
     }
 
     /**
-     * update the number of items (getItemCount)
+     * The empty item stands in once setData has been called, but neither plain items nor sub
+     * adapters yield a row.
+     */
+    private boolean isEmptyItemVisible() {
+        return emptyItem != null && dataSupplied && realCount == 0;
+    }
+
+    /**
+     * Returns the item behind a row. The index is ignored while the empty item is visible, because
+     * data has no matching entry then.
+     */
+    private Item getItemAt(int dataIndex) {
+        return isEmptyItemVisible() ? emptyItem : data.get(dataIndex);
+    }
+
+    /**
+     * update the number of rows coming from data; getItemCount accounts for the empty item
      */
     private void updateRealCount() {
         // Each placeholder counts as one data item, so it is removed here and its sub adapter's
@@ -173,7 +202,7 @@
     @Override
     public void onBindViewHolder(RendererViewHolder holder, int realPosition) {
         Pair<Integer, Integer> adapterPosition = mapRealPositionToAdapterPosition(realPosition);
-        Item movingStep = data.get(adapterPosition.first);
+        Item movingStep = getItemAt(adapterPosition.first);
         if (movingStep instanceof AdapterPlaceholder) {
             RendererAdapter rendererAdapter = ((AdapterPlaceholder) movingStep).getAdapter();
             // Passes the offset inside the sub adapter so it can resolve its own item.
@@ -187,7 +216,7 @@
     @Override
     public int getItemViewType(int realPosition) {
         Pair<Integer, Integer> adapterPosition = mapRealPositionToAdapterPosition(realPosition);
-        Item movingStep = data.get(adapterPosition.first);
+        Item movingStep = getItemAt(adapterPosition.first);
         Pair<RendererAdapter, Integer> viewTypPair;
         if (movingStep instanceof AdapterPlaceholder) {
             RendererAdapter rendererAdapter = ((AdapterPlaceholder) movingStep).getAdapter();
@@ -202,13 +231,34 @@
 
     @Override
     public int getItemCount() {
-        return realCount;
+        return isEmptyItemVisible() ? 1 : realCount;
+    }
+
+    /**
+     * Sets the item to show as the single row when {@link #setData(List)} has been called, but
+     * yields no rows. It is not shown before the first {@link #setData(List)}.
+     *
+     * A nested adapter can have an empty item of its own, which counts as a row in its parent. A
+     * nested adapter still waiting for its data counts as one without rows.
+     * @param item created by a {@link RendererItemFactory} of this adapter, or null to show nothing
+     * @throws IllegalArgumentException if the item stands for a nested adapter
+     */
+    public void setEmptyItem(Item item) {
+        // A nested adapter can have no rows or several, but the empty item has to be exactly one.
+        if (item instanceof AdapterPlaceholder)
+            throw new IllegalArgumentException("A nested adapter can not be used as empty item");
+
+        boolean wasVisible = isEmptyItemVisible();
+        emptyItem = item;
+        if (wasVisible || isEmptyItemVisible())
+            notifyDataSetChanged();
     }
 
     public void setData(List<Item> newData) {
         // The list is kept by reference, not copied, so later outside changes require another
         // setData to keep the placeholder map and count correct.
         data = newData;
+        dataSupplied = true;
         internalPositionToSubAdapterMap.clear();
         for (int i = 0; i < data.size(); ++i) {
             Item item = data.get(i);
